When the server's reply to a send-verification request cannot be read, the listener is never told. This happens when the reply is not JSON, lacks "sendmessage_result", or reports success without a "code". The parse throws out of the reply handler before any callback runs. A screen waiting on the result can then sit in its "sending" state with no fail or error to react to. The problem is the same for the register, bind and rent variants.

Every reply should end in exactly one callback. An unreadable reply should be reported the same way as a transport error. Well-formed replies should behave as they do today.

Each of the three send methods passes an anonymous NewRetrofitUtils.Func to sendVerify. Its onJsonString logs the raw response, builds a JSONObject and reads "sendmessage_result" with getBoolean. On true it calls SendVerifyNewSuccess with obj.getString("code") and the captured login_username. On false it calls SendVerifyNewFail. The only other callback, SendVerifyError, is reached only through onError, which covers transport failures.

Three steps in that handler can throw JSONException: the JSONObject constructor, getBoolean and getString. When one does, the exception leaves onJsonString, because its signature declares it, and no listener method has been called. The comment in sendVerifyRegister admits this for the missing "code" case. The same holds for a body that is not JSON at all and for a reply without the flag. I still have to check whether the code inside NewRetrofitUtils that calls onJsonString turns the exception into onError. Even if it does, this model does not guarantee a callback, and a missing code on a reply that reports success is not a transport problem. The listeners are activities that also implement SendVerifyError, so they already have a place to recover from a failed attempt.

Take a concrete reply. For {"sendmessage_result":true,"code":"4821"} sent for "alice", the current code calls SendVerifyNewSuccess("4821", "alice"), and so will the new code. For {"sendmessage_result":true} the current code reads the flag as true, then getString("code") throws, and the listener hears nothing from this class. Under the new handling the same reply produces SendVerifyError. A body such as "<html>" fails in the JSONObject constructor today with the same silent result, and it will also produce SendVerifyError.

I considered fixing each of the three copies in place with its own try/catch. That would triple the one piece of logic the file exists for, and the three copies already differ only in their log tag. The register method's comment already states that the reply handling is otherwise identical. So I am moving the parsing and dispatch into one private helper, handleSendVerifyReply, which takes the tag, the response and the username. Each onJsonString then makes a single call, passing its existing tag unchanged: "sendVerifyRegister " and "sendVerifyBind " keep their trailing space and "sendVerifyRentGlass" keeps none, so log output stays as it is. The sendVerify type numbers 2, 3 and 4 stay in the public methods, so nothing sent to the server changes.

I also considered switching to optBoolean and optString and treating a missing field as a plain failure. That would blur two different things. SendVerifyNewFail means the server answered and declined to send. A reply this client cannot interpret is closer to a failed exchange, and SendVerifyError is the callback already used for "the request did not produce a usable answer". It also keeps the existing strictness: getBoolean still accepts what it accepts today, and a reply that reports success must still carry a code before SendVerifyNewSuccess fires. The listener never receives a null code that it would then compare against what the user types. The listener never receives a null or empty code that it would then compare against what the user types.

Inside the helper I only read values in the try block. The flag goes into a local and, when it is true, the code into a second local. The catch logs the exception message under the same tag, calls SendVerifyError and returns. The callbacks run after the try block. That keeps the rule clean: exactly one of the three listener methods runs per reply, and any exception a listener throws propagates as it does today instead of being mistaken for a parse failure and reported a second time.

Edge cases follow from this structure. A reply with the flag false and no code still produces SendVerifyNewFail, because the code is only read when the flag is true, exactly as now. A flag that getBoolean cannot interpret produces SendVerifyError instead of an escaping exception. The onJsonString methods keep their throws JSONException clause because that is the Func contract, but their bodies no longer throw it. I am not changing what happens for a null response; that path is outside what these lines can show.

Callers see one difference, and it is the intended one. Replies that used to produce no callback now produce SendVerifyError. The shared-listener remark in the file header still holds: the login, bind and rent screens get the same three methods regardless of which send they made, and a listener serving more than one request must still track which one it issued. That design stays as it is, since the interface is implemented across several activities and changing it is a different task.

Several comments become false and have to change. The header paragraph says each method parses the reply itself, and it needs to say that a malformed reply ends in SendVerifyError. The interface javadoc should say when SendVerifyError fires besides a transport error. The comment in sendVerifyRegister that describes the getString throw goes away with the inline body. The comment in sendVerifyRentGlass lists which callback each outcome produces and needs the unreadable-reply case added. The helper gets its own javadoc stating the one-callback rule.

A test should drive the helper through each public method with a stubbed listener and check which callback fires and how often. A reply with the flag true and a code should give one SendVerifyNewSuccess carrying that code and the given username. A reply with the flag false should give one SendVerifyNewFail. The flag true without a code, an empty object, a non-JSON body and a non-boolean flag should each give exactly one SendVerifyError and nothing else.

It is also worth pinning down that the type argument each public method passes to sendVerify is still 2, 3 and 4 respectively, and that no method calls the listener twice for a single reply. Those two properties are what the activities rely on when they decide whether to start a countdown or re-enable the send button.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to send a verification message to a username for three different purposes and
  * reports the result through SendVerifyModelInterface. The three methods differ only in the
- * integer passed to NewRetrofitUtils.sendVerify and in the log tag. Each one parses the reply and
- * checks "sendmessage_result". On success it passes the "code" field from the reply together with
- * the username. All three share one set of listener methods, so a listener serving more than one
- * of them must track which request it made.
+ * integer passed to NewRetrofitUtils.sendVerify and in the log tag. All three hand the reply to one
+ * shared handler, which checks "sendmessage_result". On success it passes the "code" field from the
+ * reply together with the username. A reply that cannot be read (not JSON, no flag, or success
+ * without a code) is reported through SendVerifyError, so every reply ends in exactly one callback.
+ * All three share one set of listener methods, so a listener serving more than one of them must
+ * track which request it made.
  */
 package cn.tormebex.navigation.ui.login.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Callbacks shared by all three send methods. SendVerifyNewSuccess receives the code as the
-     * server sent it back and the tel the caller supplied.
+     * server sent it back and the tel the caller supplied. SendVerifyError covers both transport
+     * errors and replies that cannot be read.
      */
     public interface SendVerifyModelInterface{
         void SendVerifyNewSuccess(String code, String tel);
@@ -43,17 +46,7 @@
         NewRetrofitUtils.sendVerify(context, login_username , 2, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String response) throws JSONException {
-                LogUtils.e("sendVerifyRegister ",response+" ");
-                JSONObject obj = new JSONObject(response);
-                boolean register_result = obj.getBoolean("sendmessage_result");
-                if (register_result){
-                    // On success the reply must also contain "code", or getString throws
-                    // JSONException and SendVerifyNewSuccess is not reached. The tel value is the
-                    // captured argument, not a field of the reply.
-                    modelInterface.SendVerifyNewSuccess(obj.getString("code"), login_username);
-                }else {
-                    modelInterface.SendVerifyNewFail();
-                }
+                handleSendVerifyReply("sendVerifyRegister ", response, login_username);
             }
 
             @Override
@@ -68,14 +61,7 @@
         NewRetrofitUtils.sendVerify(context, login_username , 3, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String response) throws JSONException {
-                LogUtils.e("sendVerifyBind ",response+" ");
-                JSONObject obj = new JSONObject(response);
-                boolean register_result = obj.getBoolean("sendmessage_result");
-                if (register_result){
-                    modelInterface.SendVerifyNewSuccess(obj.getString("code"), login_username);
-                }else {
-                    modelInterface.SendVerifyNewFail();
-                }
+                handleSendVerifyReply("sendVerifyBind ", response, login_username);
             }
 
             @Override
@@ -86,19 +72,12 @@
     }
 
     public void sendVerifyRentGlass(String login_username){
-        // Sends type 4. As in the other two methods, a false flag gives SendVerifyNewFail and a
-        // transport error gives SendVerifyError.
+        // Sends type 4. As in the other two methods, a false flag gives SendVerifyNewFail, and a
+        // transport error or an unreadable reply gives SendVerifyError.
         NewRetrofitUtils.sendVerify(context, login_username , 4, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String response) throws JSONException {
-                LogUtils.e("sendVerifyRentGlass",response+" ");
-                JSONObject obj = new JSONObject(response);
-                boolean register_result = obj.getBoolean("sendmessage_result");
-                if (register_result){
-                    modelInterface.SendVerifyNewSuccess(obj.getString("code"), login_username);
-                }else {
-                    modelInterface.SendVerifyNewFail();
-                }
+                handleSendVerifyReply("sendVerifyRentGlass", response, login_username);
             }
 
             @Override
@@ -108,5 +87,32 @@
         });
     }
 
+    /**
+     * Shared reply handling for the three send methods. Every reply ends in exactly one callback:
+     * a reply that is not JSON, lacks "sendmessage_result", or reports success without "code" is
+     * reported as SendVerifyError, like a transport error. The tel passed on success is the
+     * captured argument, not a field of the reply.
+     */
+    private void handleSendVerifyReply(String tag, String response, String login_username){
+        LogUtils.e(tag,response+" ");
+        boolean sendResult;
+        String code = null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            sendResult = obj.getBoolean("sendmessage_result");
+            if (sendResult){
+                code = obj.getString("code");
+            }
+        } catch (JSONException e) {
+            LogUtils.e(tag,"unreadable reply: "+e.getMessage());
+            modelInterface.SendVerifyError();
+            return;
+        }
+        if (sendResult){
+            modelInterface.SendVerifyNewSuccess(code, login_username);
+        }else {
+            modelInterface.SendVerifyNewFail();
+        }
+    }
 
 }
